The address form throws away the user's input without warning. Tapping the home arrow closes the screen at once, and the back button does the same. So a user who has picked a new province, city and district, or typed a long street address, loses all of it with one slip. Before leaving, the screen should ask for confirmation, but only when the form differs from what it showed on opening. An untouched form, new or existing, should still close immediately, and a successful save should close as it does today.

Today the home item in onOptionsItemSelected calls this.finish() straight away and returns. The activity does not override the back button, so back also ends it through the default path. Neither path looks at the form. Input is easy to lose here, because filling the form is slow. Each of the four pickers may need a server round trip behind a progress dialog, and province, city and district must be chosen in order. Discarding that work on one tap is the gap I want to close.

To know whether anything is worth protecting, I need the state the form had when it opened. onCreate fills the EditTexts and the four ids from the optional UserAddress, or leaves everything at -1 and empty for a new address. So the right moment to take a snapshot is after that block and before the button listeners are attached. At that point the form holds exactly what the user was shown. I keep the snapshot in plain fields: four initial ids and six initial strings, one for each EditText.

I considered a single "dirty" flag set from the picker dialogs and from text watchers on the EditTexts. I prefer the snapshot comparison. A flag cannot tell that a user changed something and then changed it back. It would also need listeners in every picker callback. Comparing current against initial values needs nothing in the picker code. It also stays correct through the province and city resets in selectAddressProvince and selectAddressCity, which already move cityId and districtId back to -1 and clear their text.

The comparison checks both the ids and the visible text of every field. The four name fields are EditTexts, so the user can probably type into them directly without moving the id. Checking only the ids would miss that. Checking only the text would miss nothing in practice, but submitData validates ids and text together, and mirroring that keeps the idea of "the form changed" in line with what a save would send.

For the confirmation I use AlertDialog.Builder, the same builder the picker dialogs already use. It has a title, a short message, a positive button that calls finish() and a negative button with a null listener that just dismisses. I keep the wording and titles in the file's existing Chinese prompts. The title 提示 matches the validation alerts.

The back button gets its own override of onBackPressed. When nothing has changed it calls super.onBackPressed() rather than finish(), so the base classes still handle back as they do now. Only the changed case shows the dialog. The home item keeps calling finish() for an unchanged form, which is exactly today's behaviour, and shows the dialog otherwise. The home branch sits inside the existing try in onOptionsItemSelected, so an unexpected exception there is still logged and falls through to super.onOptionsItemSelected as before. In onBackPressed I wrap the check the same way: on any exception I log it and fall back to super.onBackPressed(), so a broken form can never trap the user on the screen.

onCreate catches everything, including the NullPointerException when the intent carries no extras. That means the snapshot call may never run. To cover that, the initial fields are declared with the same defaults as the form itself: -1 for ids and "" for text. When the bundle is missing, the views have already been found, the ids are -1 and the EditTexts are empty, so the form still compares as unchanged.

A successful save needs no special handling. The onFinish of the set action calls UserAddressEditActivity.this.finish() directly, not the home or back paths, so no confirmation appears after the data has just been stored. The comment there says that leaving through the home button sets no result. That stays true and now also covers back, so I reword it and note that this close skips the unsaved-changes question on purpose. A failed save leaves the screen open with the form still differing from the snapshot. A later back tap then asks, which is right, because nothing was stored.

Take an existing address with provinceId 5 and cityId 40, opened for editing. The user picks province 7 in the dialog. provinceId becomes 7, cityId and districtId drop to -1, and the city and district text is cleared. Today a home tap simply finishes and the change is gone. With the new lines, hasUnsavedChanges sees 7 against an initial 5 and returns true, so the dialog appears. If the user opens the same address and taps home without touching anything, all four ids and all six strings equal the snapshot and the activity finishes at once, as it does now.

For a new address where the user has only typed "100000" into the postcode field, today back closes immediately. With the new lines, "100000" differs from the initial "", so back shows the dialog. Choosing 继续编辑 leaves the form intact, and choosing 放弃 finishes with no result set, just as leaving did before.

One subtlety is reselection. Picking province 5 again is already ignored by selectAddressProvince's guard. Picking province 7 and then province 5 resets cityId and districtId to -1, so the form is still different from the snapshot and the dialog correctly appears. I do not try to restore the old city. Picking a type and then re-picking the original one returns typeId to its initial value, so that case correctly counts as unchanged.

The class header comment describes the screen's behaviour, so I add a sentence saying that leaving with unsaved changes now asks first. I put the helpers at the end of the class, after submitData: the snapshot taker, the comparison, a small text accessor, and the dialog. onBackPressed goes next to the other overrides, just before onClick.

Callers are unaffected. UserAddressActivity starts this screen with an intent and reads the "userAddress" extra back. Nothing about the extras, the result code or the posted parameters changes. The existing test only navigates to this activity, so it should still pass.

A test should pin down four behaviours. Home on an untouched existing address finishes immediately. Home after changing the postcode shows a dialog and does not finish. Pressing the positive button in that dialog finishes without RESULT_OK. Back on an untouched new form behaves as the default back would.

@@ -4,7 +4,9 @@
  * list from the server once, keep it in a field, and show it in a dialog; later clicks reuse the
  * kept list. Province, city and district form a chain: picking a new province drops the city and
  * district choices and lists, and picking a new city drops the district ones. The submit menu item
- * checks every field, posts the form, and returns the saved address to the caller.
+ * checks every field, posts the form, and returns the saved address to the caller. Leaving through
+ * the home or back button while the form differs from what it showed on opening asks for
+ * confirmation first, so picked and typed values are not thrown away by accident.
  */
 package com.lordedex.hwa.user;
 
@@ -75,6 +77,21 @@
     private List<AddressProvince> provinces = null;
     private List<AddressCity> cities = null;
     private List<AddressDistrict> districts = null;
+    /**
+     * Values the form held once onCreate finished filling it, compared against the current ones to
+     * tell whether leaving would discard anything. The defaults match an empty new address, so
+     * they stay right even if onCreate fails before taking the snapshot.
+     */
+    private int initialTypeId = -1;
+    private int initialProvinceId = -1;
+    private int initialCityId = -1;
+    private int initialDistrictId = -1;
+    private String initialTypeName = "";
+    private String initialProvinceName = "";
+    private String initialCityName = "";
+    private String initialDistrictName = "";
+    private String initialAddress = "";
+    private String initialPostcode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +137,10 @@
                 this.districtId = this.ua.getDistrictId();
             }
 
+            // The snapshot is taken after the form is filled, so an untouched existing address
+            // counts as unchanged and leaving it needs no confirmation.
+            this.rememberInitialValues();
+
             this.btnTypeName.setOnClickListener(this);
             this.btnProvinceName.setOnClickListener(this);
             this.btnCityName.setOnClickListener(this);
@@ -148,7 +169,12 @@
         try {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    this.finish();
+                    // With unsaved changes the user is asked first; an unchanged form closes at
+                    // once as before.
+                    if (this.hasUnsavedChanges())
+                        this.confirmDiscard();
+                    else
+                        this.finish();
                     return result;
                 case R.id.action_submit:
                     // Without a user id the tap is consumed silently, and no alert is shown.
@@ -166,6 +192,20 @@
         // still gets a chance to handle the tap.
         result = super.onOptionsItemSelected(item);
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // Only a changed form is held back; otherwise the default back handling runs.
+            if (this.hasUnsavedChanges()) {
+                this.confirmDiscard();
+                return;
+            }
+        } catch (Exception ex) {
+            Log.e("UserAddressEditActivity", ex.getMessage(), ex);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -536,8 +576,9 @@
                         bundle.putSerializable("userAddress", ret);
                         intent.putExtras(bundle);
                         // The saved address goes back to the caller as the "userAddress" extra
-                        // with RESULT_OK before the activity closes; leaving through the home
-                        // button sets no result here.
+                        // with RESULT_OK before the activity closes, without asking about unsaved
+                        // changes since they have just been saved; leaving through the home or
+                        // back button sets no result here.
                         setResult(Activity.RESULT_OK, intent);
                         UserAddressEditActivity.this.finish();
                     } else {
@@ -561,4 +602,52 @@
             }
         });
     }
+
+    private void rememberInitialValues() {
+        this.initialTypeId = this.typeId;
+        this.initialProvinceId = this.provinceId;
+        this.initialCityId = this.cityId;
+        this.initialDistrictId = this.districtId;
+        this.initialTypeName = this.textOf(this.editTypeName);
+        this.initialProvinceName = this.textOf(this.editProvinceName);
+        this.initialCityName = this.textOf(this.editCityName);
+        this.initialDistrictName = this.textOf(this.editDistrictName);
+        this.initialAddress = this.textOf(this.editAddress);
+        this.initialPostcode = this.textOf(this.editPostcode);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Ids and visible text are both compared, the same pair that submitData checks, so a
+        // change made through a picker or typed directly into a field is noticed either way.
+        if (this.typeId != this.initialTypeId || this.provinceId != this.initialProvinceId
+                || this.cityId != this.initialCityId || this.districtId != this.initialDistrictId)
+            return true;
+
+        return !this.textOf(this.editTypeName).equals(this.initialTypeName)
+                || !this.textOf(this.editProvinceName).equals(this.initialProvinceName)
+                || !this.textOf(this.editCityName).equals(this.initialCityName)
+                || !this.textOf(this.editDistrictName).equals(this.initialDistrictName)
+                || !this.textOf(this.editAddress).equals(this.initialAddress)
+                || !this.textOf(this.editPostcode).equals(this.initialPostcode);
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("提示");
+        dlg.setMessage("地址尚未保存，确定放弃修改吗？");
+        dlg.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Discarding closes the screen with no result, as leaving did before.
+                UserAddressEditActivity.this.finish();
+            }
+        });
+        // Keeping on editing just dismisses the dialog and leaves the form as it is.
+        dlg.setNegativeButton("继续编辑", null);
+        dlg.show();
+    }
 }
